Failed token fetches and refreshes in DurationImManager are retried without regard for what has happened since. A second fetch that fails while a retry is waiting starts another endless retry series beside the first. A retry already waiting still goes out after isCancelSocket is set or the connection is stopped, and fetch retries carry on in the background. At most one retry of each kind should be waiting, it should respect isCancelSocket when it comes due, and fetch retries should rest while the app is in the background. Otherwise we waste requests and may connect after being told to stop.

The weakness is in how the two error callbacks schedule work. getWebSocketTokenError and refreshTokenError each check isCancelSocket and then post a brand new anonymous Runnable with a 3000 ms delay. Nobody keeps a reference to it, so once it is posted nothing can withdraw it. The flag is read only at the moment of failure, never when the delay runs out, and stopIm tells DsWsManager to stop without touching anything that waits on the handler.

Take two fetches. reqWebSocketToken is called at 0 ms and fails at 200 ms, so a retry is due at 3200. Something calls it again at 1000 and that fails at 1200, so another is due at 4200. Today both run, each failure posts its own successor, and there are two endless series until fetches succeed; every further call in such a window can add one more. If one series succeeds, the other still fires, fetches a token that is no longer needed and calls startConnectionIm again. With the new lines, the call at 1000 withdraws the retry due at 3200, and only the one at 4200 remains.

The second example is cancellation. A fetch fails at 200 ms and isCancelSocket becomes true at 1000. Today the Runnable still calls reqWebSocketToken at 3200, and a success there goes on to startConnectionIm. With the flag read again inside the retry, the Runnable wakes at 3200 and does nothing. I prefer this to turning the flag into a property whose setter clears the handler: it stays a plain var for whoever assigns it, and the check sits next to the action it guards.

So I want one named Runnable per kind, held in a private val, because removeCallbacks needs the same instance that was posted. Both are declared after isCancelSocket, since their lambdas read it and Kotlin can object to an initializer that uses a property declared further down. Clearing the whole handler with removeCallbacksAndMessages would be shorter, but it would make a fetch failure wipe out a waiting refresh, and the two have different lifetimes.

Those lifetimes decide what stopIm does. It withdraws the fetch retry only. Returning to the foreground probably leads to startConnectionIm, which should fetch again when no token is held, so nothing is lost; that path is worth checking when testing. A failed refresh has no such second chance that I can count on, so its retry survives a stop. A fetch already under way when the app leaves the foreground can still fail afterwards, which is why getWebSocketTokenError also has to ask AppBackgroundUtil before it posts.

A successful fetch should settle both kinds. Any fetch retry still waiting is pointless once a token has arrived, and a waiting refresh was meant for the previous token, so running it would only refresh one that has just been issued. Calling refreshToken directly likewise replaces a waiting refresh. Removing immediately before posting covers two requests in flight together that both fail.

Some corners stay as they are. A fetch that returns null data is still ignored and schedules nothing; since the fetch has already replaced any waiting retry, none is left over from an earlier failure either. If two fetches overlap and the first succeeds before the second fails, one spare fetch still follows. A stop in the foreground does not recall a request already in flight. The 3000 ms delay and the unlimited attempts remain, and the calls the rest of the program makes, such as init from the application class and sendMessage, keep their signatures.

A test with a controlled main looper should pin down four things: two quick fetch failures lead to one further fetch; setting isCancelSocket during the wait leads to none; stopIm during the wait withdraws the fetch retry but not the refresh retry; and a fetch failing in the background posts nothing. The opening comment promises retries unless isCancelSocket is set, which is no longer the full rule, so it needs to mention the single waiting retry and the background pause.

@@ -4,7 +4,8 @@
  * sent as an x-token cookie. init must run first: it stops the connection when the app goes to the
  * background, restarts it in the foreground, and on a 403 drops the token and reconnects. Failed
  * token fetches and refreshes retry every 3 seconds on the main looper unless isCancelSocket is
- * set.
+ * set, with at most one retry of each kind waiting. Fetches are not retried while the app is in
+ * the background.
  */
 package com.brabenor.wpt.lib.socket
 
@@ -40,7 +41,28 @@
 
     var isCancelSocket = false;
 
+    /**
+     * The only retry of a failed token fetch that may be waiting. It reads isCancelSocket again
+     * when it runs, because the flag can be set during the wait.
+     */
+    private val reqTokenRetry = Runnable {
+        if (!isCancelSocket) {
+            reqWebSocketToken();
+        }
+    }
+
+    /**
+     * The same for a failed token refresh.
+     */
+    private val refreshTokenRetry = Runnable {
+        if (!isCancelSocket) {
+            refreshToken();
+        }
+    }
+
     fun reqWebSocketToken() {
+        // This fetch takes the place of a retry that is still waiting.
+        handler.removeCallbacks(reqTokenRetry);
         durationSocketHelper.getWebSocketToken();
     }
 
@@ -97,6 +119,9 @@
 
     //停止Im
     fun stopIm() {
+        // Only the fetch retry is withdrawn: startConnectionIm fetches again when there is no
+        // token, but nothing there would repeat a failed refresh.
+        handler.removeCallbacks(reqTokenRetry);
         DsWsManager.getInstance().stopConnect();
     }
 
@@ -119,6 +144,8 @@
     }
 
     fun refreshToken() {//刷新token
+        // This refresh takes the place of a retry that is still waiting.
+        handler.removeCallbacks(refreshTokenRetry);
         val token = socketTokenBean?.token
         // With no token held, nothing is refreshed and no retry is scheduled.
         if (token != null) {
@@ -136,18 +163,21 @@
     override fun getWebSocketTokenSuccess(data: SocketTokenBean?) {//获取websocket token 成功
         // A null result is ignored, so no connection starts and no retry is scheduled.
         if (data != null) {
+            // The new token needs neither another fetch nor the refresh meant for the old one.
+            handler.removeCallbacks(reqTokenRetry);
+            handler.removeCallbacks(refreshTokenRetry);
             socketTokenBean = data;
             startConnectionIm();
         }
     }
 
     override fun getWebSocketTokenError() {//获取websocket token 失败
-        if (!isCancelSocket) {
-            // Retries with no limit, every 3000 ms, until a fetch succeeds or isCancelSocket is
-            // true.
-            handler.postDelayed(Runnable {
-                reqWebSocketToken();
-            }, 3000);
+        // In the background no retry is scheduled; the foreground observer starts again.
+        if (!isCancelSocket && !AppBackgroundUtil.isAppBackground()) {
+            // Retries with no limit, 3000 ms after each failure. Removing first keeps overlapping
+            // failures from adding a second retry.
+            handler.removeCallbacks(reqTokenRetry);
+            handler.postDelayed(reqTokenRetry, 3000);
         }
     }
 
@@ -163,9 +193,8 @@
         if (!isCancelSocket) {
             // refreshToken reads the current token again, so each retry uses whatever token is
             // held at that moment.
-            handler.postDelayed(Runnable {
-                refreshToken();
-            }, 3000)
+            handler.removeCallbacks(refreshTokenRetry);
+            handler.postDelayed(refreshTokenRetry, 3000);
         }
     }
 }
